Every write in the shared preferences helper opens its own editor and commits at once. Code that must store several related values, such as startup storing the channel and the version, therefore writes the file once per key. The values are never applied together, and another thread can read one new value beside an old one. Callers need a way to store several keys of mixed types, and to drop some keys, in a single commit. Unsupported value types should be rejected before anything is written, so no half-applied set is left.

Right now each setter in the helper, whether putBoolean, putFloat, putInt, putLong, putString or remove, does the same thing: it calls mPreferences.edit(), makes one change and calls commit(). The comment above putBoolean admits the result. Setting several keys takes several separate writes, and those writes are not applied together. Startup stores "channel" and then "version" with two putString calls, so there are two commits and two synchronous writes of the same file on the calling thread. Between those two commits a reader can see the new channel next to the old version.

The Editor that SharedPreferences hands out already solves this. It collects any number of puts and removes and applies them in one commit. The helper just never exposes more than one change per editor. So the missing piece is a static method that takes a set of key/value pairs, fills a single editor and commits once. I'll call it putAll.

I considered adding one batch method per type, say a putStrings taking a map of strings. That would cover startup, but it still splits a mixed update. A boolean flag and a string token stored together would need two commits again. A single method taking Map<String, ?> keeps one commit for any mix. It dispatches on the runtime type of each value: Boolean to putBoolean, Float to putFloat, Integer to putInt, Long to putLong, String to putString. Those are exactly the types the helper's own getters read back. A null value maps to editor.remove(key), so a batch can also clear stale keys in the same write. Handing out the raw Editor would be the other option, but that leaks the shared instance and leaves the commit to every caller. The helper exists to hide exactly that.

Any other value type, a Double for instance, has no matching getter here. I throw IllegalArgumentException for it, naming the key and the class. The throw happens inside the loop, before commit() is reached. The editor is then dropped, so nothing from that batch lands in the file, not even the entries processed before the bad one. A quiet skip would be worse, because the caller would think the value was stored. The boxing rules need care here. A literal 5 in a Map<String, Object> boxes to Integer and is stored as an int. It must be 5L to be read back with getLong, and 1.5 must be written 1.5f, since a plain 1.5 is a Double and is rejected. I state this in the Javadoc.

Two worked cases make the difference concrete. Take a map with "channel" → "store" and "version" → "2.1". Today that takes two putString calls and two commits, with a window between them where only "channel" is new. With putAll there is one editor and one commit. A getString("version", "") on another thread returns either the old value or "2.1", and "channel" changes in the same write. Take a map with "token" → "abc" and "count" → 3.0, where 3.0 is a Double. Putting the token first is harmless. The Double then throws IllegalArgumentException, and getString("token", "") still returns whatever was stored before, because the editor was never committed.

An empty map just commits an editor with no changes, which is harmless. Duplicate keys cannot happen inside a Map. Like every other method here, putAll needs initPreferences to have run first. Otherwise mPreferences.edit() throws NullPointerException, just as the existing setters do, and I add no separate guard. Nothing existing changes: the single-key setters keep their own commit, their signatures and their behaviour. The stored file format is the same, because the values go through the same Editor put methods. The only import needed is java.util.Map.

Two comments become false or incomplete. The class header says each write method opens its own editor and calls commit. That stays true, but it should say that putAll commits several changes at once. The note above putBoolean should point to putAll for multi-key updates instead of only describing the limitation.

A test should store a mixed map of a Boolean, an Integer, a Long, a Float, a String and a null for a key set beforehand. It should then check each getter returns the stored value and contains() is false for the nulled key. A second test should pass a Double among valid entries, expect IllegalArgumentException, and confirm that none of the valid keys in that map were written.

@@ -3,13 +3,16 @@
  * initPreferences overloads must run first; until then mPreferences is null, and every other
  * method throws NullPointerException. A later initPreferences call swaps the instance, so all
  * following reads and writes go to the newly named file. Each write method opens its own editor
- * and calls commit, which stores the change before returning on the calling thread.
+ * and calls commit, which stores the change before returning on the calling thread; putAll fills
+ * one editor with several changes and stores them all with a single commit.
  */
 package com.norratec.watch.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferencesUtils {
 
 	private static final String DEFAULT_NAME = "config";
@@ -135,8 +138,8 @@
 
 	public static void putBoolean(String key, boolean value) {
 
-		// Each put commits on its own, so setting several keys takes several separate writes that
-		// are not applied together.
+		// Each put commits on its own, so setting several keys this way takes several separate
+		// writes that are not applied together; use putAll to store them in one commit.
 		mPreferences.edit().putBoolean(key, value).commit();
 
 	}
@@ -171,4 +174,46 @@
 
 	}
 
+	/**
+	 * 
+	 * 批量保存数据
+	 * 
+	 * Writes every entry of values through one editor and one commit, so the changes are applied
+	 * together. Boolean, Float, Integer, Long and String values are stored under their own type
+	 * (write 5L for a long and 1.5f for a float); a null value removes the key. Any other value
+	 * type throws IllegalArgumentException before the commit, and then nothing is written.
+	 */
+
+	public static void putAll(Map<String, ?> values) {
+
+		SharedPreferences.Editor editor = mPreferences.edit();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for key " + key
+						+ ": " + value.getClass().getName());
+			}
+
+		}
+
+		editor.commit();
+
+	}
+
 }
